The home page and ad-block hosts settings can hand back stored values that mean nothing. A home page saved as blank reads as an empty string instead of "about:home", and one saved with stray spaces keeps them. A hosts source code other than 0, 1 or 2 is returned as it is, and a blank hosts file path or address looks like a real location. Such values should read as though the setting had never been stored, and spaces around the home page or remote hosts address should be ignored. This must also work for values already saved, and usable values must read as before.

The home page getter, `currentUrl`, asks the preferences for `HOME_PAGE` with "about:home" as the default, and then applies an elvis operator with the same text. Both fallbacks cover only one case, a missing string. A string that exists but is empty is neither missing nor null, so it goes straight to the caller. The comment on the property promises "about:home", "about:bookmarks" or a URL, and an empty string is none of these.

The hosts settings have the same gap. `sourceType` documents three codes, 0, 1 and 2, but its getter returns whatever int is stored. `localPath` documents null as the sign that nothing was stored, and `remoteUrl` has the same nullable type and the same null default. A caller that checks either one for null therefore takes a blank string for a real location. The cause is common to all four: the getters treat a stored value as a usable value.

Some values show the difference. With "" stored under `HOME_PAGE`, `currentUrl` gives "" today and gives "about:home" afterwards. With " about:bookmarks " stored, it gives the padded text today, which fails an exact comparison with "about:bookmarks"; afterwards it gives "about:bookmarks". With 7 stored under `HOSTS_SOURCE`, `sourceType` gives 7 today and 0 afterwards, while a stored 2 gives 2 in both cases.

The obvious alternative is to reject or clean values in the setters. I decide against it for two reasons. A blank value that is already saved would stay broken until the user happened to change the setting again. The header comment also says that values written through another editor of the same preferences are seen on the next read, and such writes never pass through these setters. A check on read covers both cases, and the setters can go on storing exactly what they receive, so the stored format does not move.

I also do not want a getter to repair the stored value by writing the default back. A read that triggers a write would be surprising in a class where reading has no side effects, and it would erase the only trace of what had been saved. Falling back at read time gives callers the same result without touching the data.

The three text settings need the same first step: read the string with null as the default, and treat a blank one as null. I put that in a small private function, `storedText`, so that the rule for what counts as unset is written once. `currentUrl` then adds its own default, and the two hosts locations return the null directly. With null as the default inside `storedText`, the missing case and the blank case both reach a single elvis operator in `currentUrl`, which replaces the present pair of fallbacks.

Trimming needs more care than the blank check. A web address or an "about:" name has no meaningful whitespace at its ends, and a pasted address can easily pick some up, so trimming `currentUrl` and `remoteUrl` is safe. A file name, however, may legitimately begin or end with a space. For `localPath` I therefore treat only a wholly blank string as unset and return anything else exactly as stored. A stored "/sdcard/hosts " keeps its final space, because removing it could point to a different file.

For `sourceType`, an unknown code has to become one of the three known ones, and 0 is the only sensible choice. It is already the default for a missing value, and it means disabled. Choosing 1 or 2 would turn on a source that the user never picked. The codes are contiguous, so a range check from `SOURCE_DISABLED` to `SOURCE_REMOTE_URL` accepts exactly 0, 1 and 2, and it rejects negative numbers as well as larger ones.

I leave the combination of settings alone. If `sourceType` is 1 and the stored path is blank, the type still reads as 1 and `localPath` now reads as null. The same pair can already arise today when the source is chosen before any path is stored, so code that loads the hosts probably copes with it, though that still has to be checked. Making one getter depend on another key would also make the result depend on the order in which a settings screen saves its values.

One consequence is noticeable to callers: reading back no longer always returns what was just written. Setting `currentUrl` to "" and reading it gives "about:home", and setting `sourceType` to 9 gives 0. The header and the property comments have to say so. The comment on the companion object needs attention too, because it says that its strings are the stored names, and `DEFAULT_HOME_PAGE` is a string that is not a key. The constructor keeps its two parameters, so the tests that build `UserPreferences` from the "settings" preferences and a `ScreenSize` are unaffected.

Tests should write raw values through the `SharedPreferences` editor, since that reproduces data saved earlier. They should pin "" and "   " as "about:home" for the home page and as null for both hosts locations, and a padded address as its trimmed form. For the source code they should cover -1 and 3 on either side of the range as well as 0, 1 and 2. One more case should confirm that a path with a trailing space comes back unchanged, because that is the rule someone tidying these getters would most easily break.

@@ -4,6 +4,11 @@
  * memory at once and disk in the background. Nothing is cached here, so a value written through
  * another editor of the same preferences is seen on the next read. The status bar default depends
  * on the screen size, and the theme is stored as its int code.
+ *
+ * Setters store what they are given. The home page, the hosts source and the hosts locations are
+ * checked when they are read instead: a stored value that cannot mean anything, such as a blank
+ * address or an unknown source code, reads as if the setting had never been stored. Checking on
+ * read also covers values that were saved earlier or written through another editor.
  */
 package preference
 
@@ -63,32 +68,62 @@
         get() = preferences.getLong(LAST_SYNC, 0L)
         set(value) = preferences.edit().putLong(LAST_SYNC, value).apply()
 
-    /** The home page: "about:home", "about:bookmarks" or a URL. */
+    /**
+     * The home page: "about:home", "about:bookmarks" or a URL.
+     *
+     * A blank stored value reads as "about:home". Whitespace around a stored address is dropped, so
+     * that a padded "about:bookmarks" still equals the plain one.
+     */
     var currentUrl: String
-        get() = preferences.getString(HOME_PAGE, "about:home") ?: "about:home"
+        get() = storedText(HOME_PAGE)?.trim() ?: DEFAULT_HOME_PAGE
         set(value) = preferences.edit().putString(HOME_PAGE, value).apply()
 
-    /** Hosts source: 0 disabled, 1 local file, 2 remote url. */
+    /**
+     * Hosts source: 0 disabled, 1 local file, 2 remote url.
+     *
+     * Any other stored code reads as 0, so that no source is used which the user did not pick.
+     */
     var sourceType: Int
-        get() = preferences.getInt(HOSTS_SOURCE, 0)
+        get() {
+            val code = preferences.getInt(HOSTS_SOURCE, SOURCE_DISABLED)
+            // An unknown code falls back to the default instead of reaching the caller.
+            return if (code in SOURCE_DISABLED..SOURCE_REMOTE_URL) code else SOURCE_DISABLED
+        }
         set(value) = preferences.edit().putInt(HOSTS_SOURCE, value).apply()
 
     /**
-     * Null when nothing was ever stored under this key.
+     * The local hosts file. Null when nothing was ever stored under this key, or only a blank path.
+     *
+     * Any other path is returned unchanged: a space at either end can be part of a file name.
      */
     var localPath: String?
-        get() = preferences.getString(HOSTS_LOCAL_FILE, null)
+        get() = storedText(HOSTS_LOCAL_FILE)
         set(value) = preferences.edit().putString(HOSTS_LOCAL_FILE, value).apply()
 
+    /**
+     * The address of the remote hosts file, without surrounding whitespace. Null when nothing was
+     * ever stored under this key, or only a blank address.
+     */
     var remoteUrl: String?
-        get() = preferences.getString(HOSTS_REMOTE_FILE, null)
+        get() = storedText(HOSTS_REMOTE_FILE)?.trim()
         set(value) = preferences.edit().putString(HOSTS_REMOTE_FILE, value).apply()
 
+    /** The string stored under [key], or null when there is none or it is blank. */
+    private fun storedText(key: String): String? =
+        preferences.getString(key, null)?.takeUnless { it.isBlank() }
+
     /**
-     * These strings are the stored names; changing one leaves the old value unread, and the getter
-     * returns its default.
+     * The strings from [THEME] on are the stored names; changing one leaves the old value unread,
+     * and the getter returns its default.
      */
     private companion object {
+        // What the home page reads as when no usable address is stored.
+        const val DEFAULT_HOME_PAGE = "about:home"
+
+        // The lowest and highest hosts source codes; 1, the local file, lies between them.
+        const val SOURCE_DISABLED = 0
+        const val SOURCE_REMOTE_URL = 2
+
         const val THEME = "Theme"
         const val STATUS_BAR_TINT = "statusBarTint"
         const val TEXT_REFLOW = "textreflow"
